The tests for deleted posts and for posts that fail the word check only try to open the post's detail screen as a second user. Nothing checks that such a post also stays out of the newest list, the keyword search and, for a refused post, its writer's page. Nor is it checked that the writer of a refused post can still open it, though the test's name promises that, or that the writer of a deleted post cannot. Please cover these cases, so that a hidden post leaking through a list is caught. Every existing check must stay.

The test for a refused post is called aPostWithASensitiveWordFailsItsCheckAndOnlyItsWriterSeesIt, and that name makes two promises. One is that others do not see the post; the other is that its writer does. The present lines check a single slice of the first promise: a second user signs in, opens PostDetailActivity with the refused id and waits for the toast 无贴子数据. The second promise is never exercised, so a server that hid the post from its writer too would satisfy the test.

The deletion test has the same shape. After deleteBBS and the wait for the writer's own list to empty, it signs in another user and waits for the same toast. The writer is not asked to open the deleted post, and no list is read by anyone afterwards.

That matters because a post is reached in more ways than by its id. Users mostly meet posts in the newest list, in a search or on someone's page. Each of those is probably its own request to the server with its own filtering, so a condition can be right for the detail and missing for a list. With the present lines, such a gap goes by unnoticed.

Concretely, suppose the refused post 服务区里有人聚众赌博 comes back in the newest list for the second user while its detail is still refused. Under the present lines the only wait sees 无贴子数据 and the test passes. Under the new lines the second user's ids from that list contain the refused id, and the assertFalse on it fails, which names the leak directly.

An absence check is only worth something if the list is known to have loaded with content. The existing code for the newest list already waits until the list is not empty, so I want posts there that must appear. In the refused test the noodle-shop post passes its check, so I assert that its id is present beside asserting that the refused one is missing. In the deletion test the second user writes two posts that stay, and reading one of them back through latest serves the same end.

latest builds a BBSListViewModel, requests it and returns the one entry whose content matches. It throws an AssertionError when there is none, so using it to prove absence would mean catching an error. I prefer to split it: newest returns everything that one request loads, latest searches that as before, and newestIds gives the ids. Its comment about only one request being searched moves to latest, where it is still true, and the order in which posts are compared does not change.

Search needs more care. The keyword test has the only code that drives it: it finds the BBSListFragment, waits for a first list, idles for a second, posts the keyword on RxBus and waits for exactly one entry with the view model's content equal to the keyword. Copying that into two more tests would be clumsy, so it becomes onlyFound, which takes the open search screen and the keyword and returns the single post. The keyword test then compares that post's id with postId, with the same waits in the same order, and keeps its search screen for the suggestions that follow.

There is a trap in waiting for one entry. The view model may take the keyword before the new results arrive, so if the list already holds exactly one post, the wait can end on the old list. Both new callers therefore make sure there are at least two visible posts first. For the refused post, the second user writes about wiper blades, which does not contain 服务区里, so the first list holds at least that post and the noodle-shop one.

With those two posts, searching 服务区里 should leave only the noodle-shop post, and its id equals passedId. If the search leaked the refused post, both texts would match, the list would settle at two and the wait would never be satisfied. The deletion test works the same way with 这条贴子: the deleted post begins with those words, probably, as the id comes from a post written earlier in that test, and the second user's kept post begins with them too, so only the kept one may be found.

For the writer's page I open UserDetailsActivity with the writer's id as the second user and wait for two rows. The writer has written one post that passes and one that does not, and row 0 of such a page is its header, so two rows means the header and the passed post; a leak would give three. I need the writer's account for this, which is why the result of the first signIn is now kept. I do not assert the header's post count, because whether it should include a refused post is a separate question that nothing here settles.

Before switching users, the writer opens the refused post through detail, and I compare the content of the first row's bean with the text that was written. detail waits for more than one row, so a refusal shows as a wait that never ends, and the content comparison pins that it is the right post. That the server lets a writer open such a post rests on the test's own name, so this assertion is the one to look at first if it fails.

Checking the no-post toast twice in one test brings another trap. ShadowToast.getTextOfLatestToast returns whatever was shown last, so after the writer's attempt on the deleted post the text 无贴子数据 is already there, and a second wait for the second user could pass without any new toast. assertNoPost therefore calls ShadowToast.reset before opening the screen, so each wait can only be met by a toast shown since. That also makes the existing check for the refused post slightly stricter, as nothing shown earlier can meet it.

I considered separate tests for each list, but each would repeat the same setup of two accounts and a post that is refused or deleted. Extending the two tests that already have that state keeps the story of one post in one place, and the helpers keep each addition to a few lines. I leave other users' collects of a deleted post alone, since what ought to happen there is a matter of product behaviour.

What these tests should pin down in the end is simple. A deleted post opens for nobody, writer included, and is neither in the newest list nor found by words it shares with a living post. A refused post opens for its writer only, and others miss it in the newest list, in search and on the writer's page, while the passing post by the same writer shows in all three. No assertion that stands today goes away, and no new import is needed, as every screen and view model used here is one the class already works with.

@@ -478,24 +478,8 @@
         signIn("褚师傅");
         // An empty keyword opens the search screen listing every post.
         SearchKeywordActivity search = open(SearchKeywordActivity.class, extras("keyword", ""));
-        BBSListViewModel found = null;
-        // The posts list is the screen's list fragment.
-        for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BBSListFragment) {
-                found = vm(fragment, BBSListViewModel.class);
-            }
-        }
-        BBSListViewModel posts = found;
-        // Every post at first; then what the search field sends when the user submits a keyword.
-        await(() -> !posts.observableList.isEmpty());
-        // Runs main-looper work that falls due within the next second before the keyword is
-        // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RxBus.getDefault().post("丙服务区");
-        // Both conditions are needed: the list holds one post and the view model has taken the
-        // posted keyword.
-        await(() -> posts.observableList.size() == 1 && "丙服务区".equals(posts.content.get()));
-        assertEquals(postId, posts.observableList.get(0).bean.get().id);
+        // Submitting a keyword narrows that list down to the one post that has it.
+        assertEquals(postId, onlyFound(search, "丙服务区").id);
         SearchKeywordViewModel words = vm(search, SearchKeywordViewModel.class);
         // Part of the keyword searched above is enough to get it suggested.
         words.keyword.set("服务");
@@ -532,15 +516,26 @@
         mine.deleteBBS(postId);
         await(() -> mine.observableList.isEmpty());
 
+        // The writer cannot open the deleted post any more either.
+        assertNoPost(postId);
+
         signIn("沈师傅");
-        open(PostDetailActivity.class, extras("postId", postId));
         // Another user opening the deleted post gets the no-post toast.
-        await(() -> "无贴子数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoPost(postId);
+        // Two posts that stay, so the lists below have something to show; the first shares its
+        // opening words with the deleted one, the second does not.
+        writePost("这条贴子没写错不用删", CHAT);
+        writePost("雨刮片该换新的了", CHAT);
+        String keptId = latest("这条贴子没写错不用删").id;
+        assertFalse(newestIds().contains(postId));
+        // The shared words find the kept post alone.
+        SearchKeywordActivity search = open(SearchKeywordActivity.class, extras("keyword", ""));
+        assertEquals(keptId, onlyFound(search, "这条贴子").id);
     }
 
     @Test
     public void aPostWithASensitiveWordFailsItsCheckAndOnlyItsWriterSeesIt() {
-        signIn("朱师傅");
+        AppServer.Account writer = signIn("朱师傅");
         writePost("服务区里有人聚众赌博", CHAT);
         writePost("服务区里新开了面馆", CHAT);
         // businessType 8 opens the post-check messages.
@@ -552,11 +547,28 @@
         assertEquals("审核不通过", refused.adoptContent.get());
         assertEquals("审核结果含有1个敏感词", refused.reason.get());
         assertEquals("审核通过", checks.observableList.get(0).adoptContent.get());
+        String refusedId = refused.postId.get();
+        String passedId = checks.observableList.get(0).postId.get();
+        // The writer can still open the refused post and read it.
+        PostDetailItemViewModel own = (PostDetailItemViewModel) detail(refusedId).observableList.get(0);
+        assertEquals("服务区里有人聚众赌博", own.bean.content);
 
         signIn("秦师傅");
-        open(PostDetailActivity.class, extras("postId", refused.postId.get()));
         // The refused post cannot be opened by another user.
-        await(() -> "无贴子数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoPost(refusedId);
+        // A post without the keyword searched below, so that the search has something to leave
+        // out.
+        writePost("雨刮片该换新的了", CHAT);
+        // Of the writer's two posts, the newest list shows others only the one that passed.
+        List<String> listed = newestIds();
+        assertTrue(listed.contains(passedId));
+        assertFalse(listed.contains(refusedId));
+        // Both of the writer's posts have these words; only the one that passed is found.
+        SearchKeywordActivity search = open(SearchKeywordActivity.class, extras("keyword", ""));
+        assertEquals(passedId, onlyFound(search, "服务区里").id);
+        // The writer's page has two rows for others: the header and the post that passed.
+        UserDetailsViewModel page = vm(open(UserDetailsActivity.class, extras("userId", writer.id)), UserDetailsViewModel.class);
+        await(() -> page.observableList.size() == 2);
     }
 
     @Test
@@ -665,17 +677,38 @@
         assertEquals(PostSuccessActivity.class.getName(), started(screen).getComponent().getClassName());
     }
 
-    /** The newest post ("最新") with this content. */
-    private BBSEntity latest(String content) {
+    /**
+     * The posts that one request for the newest ("最新") loads for the current user; at least one
+     * must be there, or the wait never ends.
+     */
+    private List<BBSEntity> newest() {
         // Built apart from any screen, so the list is requested directly.
         BBSListViewModel list = new BBSListViewModel(app);
         list.type.set(1);
-        // Only what this one request loads is searched, so the post must be on it.
         list.request(false);
         await(() -> !list.observableList.isEmpty());
+        List<BBSEntity> posts = new ArrayList<>();
         for (BBSItemViewModel item : list.observableList) {
-            if (content.equals(item.bean.get().content)) {
-                return item.bean.get();
+            posts.add(item.bean.get());
+        }
+        return posts;
+    }
+
+    /** The ids of the newest posts, to check which posts the current user is shown. */
+    private List<String> newestIds() {
+        List<String> ids = new ArrayList<>();
+        for (BBSEntity post : newest()) {
+            ids.add(post.id);
+        }
+        return ids;
+    }
+
+    /** The newest post ("最新") with this content. */
+    private BBSEntity latest(String content) {
+        // Only what one request loads is searched, so the post must be on it.
+        for (BBSEntity post : newest()) {
+            if (content.equals(post.content)) {
+                return post;
             }
         }
         // Fails the test when no loaded post has this content.
@@ -688,6 +721,15 @@
         // More than one row means the post row and what follows have loaded.
         await(() -> detail.observableList.size() > 1);
         return detail;
+    }
+
+    /** Opens a post's detail screen as the current user, who must be told there is no such post. */
+    private void assertNoPost(String postId) {
+        // Forgets earlier toasts, so the wait cannot pass on the same text shown to another user
+        // before.
+        ShadowToast.reset();
+        open(PostDetailActivity.class, extras("postId", postId));
+        await(() -> "无贴子数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Writes a comment on the detail screen. */
@@ -714,6 +756,32 @@
             }
         }
         return comments;
+    }
+
+    /**
+     * Submits a keyword on a search screen opened with an empty one, and gives the post found once
+     * it is the only one. If the screen lists a single post before the search, the wait can end on
+     * that list, so a test that checks what is left out needs more posts than the one it expects.
+     */
+    private static BBSEntity onlyFound(SearchKeywordActivity search, String keyword) {
+        BBSListViewModel found = null;
+        // The posts list is the screen's list fragment.
+        for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BBSListFragment) {
+                found = vm(fragment, BBSListViewModel.class);
+            }
+        }
+        BBSListViewModel posts = found;
+        // Every post at first; then what the search field sends when the user submits a keyword.
+        await(() -> !posts.observableList.isEmpty());
+        // Runs main-looper work that falls due within the next second before the keyword is
+        // posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RxBus.getDefault().post(keyword);
+        // Both conditions are needed: the list holds one post and the view model has taken the
+        // posted keyword.
+        await(() -> posts.observableList.size() == 1 && keyword.equals(posts.content.get()));
+        return posts.observableList.get(0).bean.get();
     }
 
     private <A extends FragmentActivity> A open(Class<A> type, Bundle extras) {
